If a request body contains the resultToken field twice, the later value silently replaces the earlier one. Such input should instead be rejected with a clear serialization error, so that an ambiguous or tampered token never reaches the subtitle download call unnoticed.

The deserializer loops over element indices until the decoder returns -1. Index 0 is the only accepted element, and any other index throws S5.g_2. Each time index 0 comes up, it reads the string with compositeDecoder.o and ORs 1 into seen0, and it never checks whether the field has already been read. The loop comment even says that a repeated resultToken overwrites the earlier value. Take a body such as {"resultToken":"a","resultToken":"b"}. A format that reports each key as it meets it, as JSON does, hands back index 0 twice. The result is seen0 = 1 and a DTO holding "b", and the "a" is lost without any sign.

The check fits best inside the loop, at the point where the duplicate shows up. seen0 already records presence, so testing (seen0 & 1) != 0 before reading is enough, and no extra state is needed. I considered reusing S5.g_2, but it is the exception for an unexpected index, and I know nothing about it beyond that usage. A duplicate of a known field is a different fault. I use kotlinx.serialization.SerializationException instead, because it comes from the library the file already imports from and callers of a serializer probably expect it. Its message names the field and descriptor.getSerialName(), so the error says which type was being read. This needs one new import.

Throwing skips the later compositeDecoder.B call. The S5.g_2 path already does the same, so error handling stays consistent. The check runs before the second value is read, so nothing half-decoded is kept. Input with exactly one resultToken goes through as before: {"resultToken":"a"} still gives seen0 = 1 and "a". Input with no resultToken still leaves the loop with seen0 = 0 and reaches the constructor's missing-field path as before. Serialization is untouched, so the wire format this class writes does not change. The loop comment now says that a repeat throws, which it must, since the old wording becomes false.

A test should decode a body with a single resultToken and confirm the value. It should decode a body with the field twice and expect SerializationException. It should also confirm that a body without the field still fails the way it does today.

@@ -11,6 +11,7 @@
 import W5.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -80,7 +81,8 @@
             boolean running = true;
 
             // Loops until the decoder reports -1. Index 0 is the one valid element; a repeated
-            // resultToken overwrites the earlier value, and any other index throws S5.g_2.
+            // resultToken throws SerializationException instead of silently replacing the earlier
+            // value, and any other index throws S5.g_2.
             while(running) {
                 int index = compositeDecoder.v(descriptor);
                 if (index == -1) {
@@ -88,6 +90,11 @@
                 } else {
                     if (index != 0) {
                         throw new S5.g_2(index);
+                    }
+
+                    if ((seen0 & 1) != 0) {
+                        throw new SerializationException("Element 'resultToken' is present more than once in "
+                                + descriptor.getSerialName());
                     }
 
                     resultToken = compositeDecoder.o(descriptor, 0);
